When the media path lookup for a Uri fails, a provider that returns no cursor and one that returns an empty result end in the same exception, so the cause can't be told apart. Make debug logs show which happened, leaving the failure itself unchanged.

The failing branch covers two different situations, and its own comment says so: a null cursor and an empty result both build the same prefix and throw the same FileNotFoundException. These have different causes. No cursor means the query itself got nothing back from the provider, while an empty result means the provider answered but has no row for that Uri. Someone investigating an image that won't load needs to know which it is, and at the point of the throw the cursor variable still holds the answer.

I could put the distinction into the exception text, but that text is what a load failure carries outward, and other code may compare or display it. A log line gives the same information without changing the type or message. I log at the top of the branch, before the exception is built, because the null check on cursor is all that is needed there. A missing row is probably routine, for instance when media has been deleted, so I keep both messages at debug level behind Log.isLoggable. An ordinary run then stays quiet and doesn't build the strings. The platform's Log class needs an import, and the class needs a tag; its own name is short enough to serve as one.

Take a media Uri ending in 42. If the query gives null, the present lines only throw; the new lines first log "Media path query returned no cursor for" followed by the Uri, then throw as before. If the query gives a cursor with no rows, the present lines throw the same exception, and the new ones log "Media path query returned no rows for" and the Uri beforehand.

A test should pin down both cases with debug enabled for the tag, checking that each produces its own message and that the exception text is identical between them. With debug disabled, nothing should be logged and the exception should still be thrown.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.grpc.ClientStreamTracer$1;
 
@@ -23,6 +24,11 @@
 import java.io.FileNotFoundException;
 
 public final class MediaUriFetcher implements Requestable {
+    /**
+     * Log tag; enable debug level for it to see why a path lookup failed.
+     */
+    private static final String TAG = "MediaUriFetcher";
+
     /**
      * One-column projection for the legacy query; its column name is set once in the static block
      * below.
@@ -136,7 +142,16 @@
                     }
                     file = new File(str);
                 } else {
-                    // A null cursor or an empty result fails in the same way.
+                    // A null cursor or an empty result fails in the same way. The exception does
+                    // not tell the two apart, so the debug log does.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        if (cursor == null) {
+                            Log.d(TAG, "Media path query returned no cursor for " + uri);
+                        } else {
+                            Log.d(TAG, "Media path query returned no rows for " + uri);
+                        }
+                    }
+
                     int seed = StringDecoder.randomPositiveInt();
                     String prefix = seed * 3 % seed != 0 ? ClientStreamTracer$1.equals("", 23) : "";
                     throw new FileNotFoundException(new StringBuilder()
